The coupon wallet opens as a blank page when there is nothing to list. The list is built with no data and nothing on the screen explains this, so someone without coupons cannot tell an empty wallet from one that failed to load or is still broken.

When the wallet has no rows, show a short centred Chinese message saying there are no coupons. It should go away as soon as the list holds a row and come back if the last one is removed. The list and the rest of the layout should otherwise look and behave as they do now.

The screen hands back the root of its inflated binding and, in initView, puts mShopAdapter on mRecyclerView. The field comment says that the adapter is created with null data, and the file header says that initData only builds the list. So the normal first state of this page is a list without rows, and a list without rows draws nothing of its own. Nothing around the setAdapter call reacts to that state, which is the fault: the one situation the page always starts in is the one it gives no account of.

The type of mRecyclerView is EmptyRecyclerView, and the name suggests that it has some support for a placeholder. However, right after the adapter is attached the code goes on to the item animator and the fixed size setting, and no placeholder is passed there. The class probably offers a setter for one, but I would have to check its exact name and whether it also hides the list. I prefer to rely on the plain RecyclerView adapter contract, which I know: getItemCount gives the row count, and an AdapterDataObserver hears about changes to it.

The message needs somewhere to live. The obvious home is the layout resource, but I want to keep this within the activity. Adding a view to whatever parent holds the list is risky, because its position would depend on what kind of layout that parent is. Wrapping the binding root in a FrameLayout avoids this: the existing layout fills the frame, and a TextView sits over it with Gravity.CENTER. Drawing the text from an item decoration would save the wrapper, but a screen reader would not find it, and it would have no room if the list happened to measure to zero height.

The wrapper has to be neutral for the existing content. The root goes in with MATCH_PARENT both ways, so it takes the full size of the frame. The base class receives a View from initBindviewAndAction as before, and it probably just installs that view as the content, in which case one more frame makes no difference. A quick look at the screen should confirm that the layout has not shifted. The TextView is not clickable, so touches that land on it still reach the layout beneath.

Visibility should follow one rule: visible when mShopAdapter.getItemCount() is 0, gone otherwise. I put this in updateEmptyView and call it once right after the adapter is attached, because attaching a list that is already empty does not announce a data change to an observer of the adapter. Without that first call the message would stay hidden in exactly the case this is about. Calling getItemCount on an adapter built with null data adds no new risk, since the RecyclerView has to ask the same question to lay itself out.

After that, the observer keeps the answer current. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which cover a full refresh, added rows and removed rows. Changed or moved rows leave the count alone, so those callbacks need nothing. This depends on the adapter sending notifications when its data changes; BaseAdapter probably does, as the list itself would not refresh otherwise.

Take the page as it opens, with zero rows. Under the present lines the returned view is only the binding root, and the list area stays blank. Under the new lines getItemCount returns 0 and the text 暂无卡券 appears in the middle. Now suppose three rows are inserted and announced with notifyItemRangeInserted(0, 3). Today three rows simply appear; with the change onItemRangeInserted runs, the count is 3 and the message becomes GONE. If all three are then removed and announced, the count is 0 and the message returns, where today the page falls back to blank.

Order matters in two places. The TextView is created in initBindviewAndAction next to the cached mRecyclerView, and initView already relies on that method having run first, so mEmptyView is set by the time updateEmptyView touches it. It starts as GONE so that nothing is claimed before the list exists. Registering the same observer twice on one adapter throws, but initView registers it on the adapter held in mShopAdapter, which is created there, so every run has a fresh one to register on.

One limit is worth stating. If a request is later added to fill the wallet, the message will show while that request is running, because zero rows is all this rule looks at. A loading state would then be a separate decision. For now the list is only built, so no loading phase needs to be told apart. The names that CouponsWalletActivity_ViewBinding relies on are safe, since it takes the activity as its target and the class keeps its name.

A test should launch the activity and check that the message is visible with an empty adapter. It should then drive the adapter through an insert, a removal of some rows and a removal of the last row, and expect gone, gone and visible. A full refresh through notifyDataSetChanged deserves its own case, as it arrives through a different callback. I would also check that the list is still found in the view tree and fills the same area as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the coupon wallet screen as a vertical list. Its BaseAdapter holds
  * ContractListBean.ListBean rows drawn with item_contract_list. initData only builds the list, and
- * the adapter starts with no data.
+ * the adapter starts with no data. While the adapter has no rows, a centred message is shown over
+ * the layout.
  */
 package com.alnelia.sflt.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +34,37 @@
  */
 
 public class CouponsWalletActivity extends BaseMvpActivity<CouponsWalletPresenter> implements CouponsWalletView {
+    private static final String EMPTY_MESSAGE = "暂无卡券";
+
     /**
      * Created in initView with null data.
      */
     private BaseAdapter mShopAdapter;
     private ActivityCouponsWalletBinding mBinding;
     EmptyRecyclerView mRecyclerView;
+    /**
+     * Shown only while mShopAdapter has no rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * Follows every change that can alter the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected CouponsWalletPresenter initPresenter() {
@@ -62,6 +92,9 @@
         };
 
         mRecyclerView.setAdapter(mShopAdapter);
+        mShopAdapter.registerAdapterDataObserver(mEmptyObserver);
+        // The observer only hears later changes, so the starting state is applied here.
+        updateEmptyView();
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Changes to the list's contents do not resize the RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
@@ -71,6 +104,14 @@
                 super.onTouchEvent(rv, e);
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private void updateEmptyView() {
+        boolean empty = mShopAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +125,19 @@
         // initView reads mRecyclerView, so this view must be cached before initView runs.
         mBinding = ActivityCouponsWalletBinding.inflate(inflater);
         mRecyclerView = mBinding.recyclerView;
-        return mBinding.getRoot();
+
+        // Hidden until initView knows whether there are rows.
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.GONE);
+
+        // The frame lets the message lie over the layout without depending on its type.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 }
